When the browser has permission and opens a directory that has no entries, the list shows only the up row (if any) and the close row. Nothing tells the user the folder is empty, so it is hard to tell apart from a listing that failed or has not loaded yet. The screen should be able to show a short empty-directory message in that case, with text supplied by whoever builds it. The message must not appear when an error is shown, and screens built without such a message must look exactly as they do today.

Today, in the permission-granted branch, `i` walks `$items` and emits one row per element. Each element is either an `UpPath`, keyed by "up-" plus the absolute path of the file in `currentFile`, or an `EntryPath`, keyed by its entry's id. After the walk, `$errorMessage` is read, and if it holds text an error row keyed "browser-error-" plus the current file is added. The close row then follows, and the select-directory row after it when `$showSelectDir` is true.

The gap is the empty directory. If `$items` holds only an `UpPath`, or nothing at all, and `$errorMessage` is null, the user sees the up row and then straight away the close row. No row says the directory has no entries. An empty folder therefore looks much like a broken listing, and that matters most here because this screen is where a user picks a directory.

What counts as empty needs care. `$items` is not empty in the usual case, because the up row is part of it. Testing `list.isEmpty()` would miss almost every real empty folder. The right measure is the number of `EntryPath` elements. The loop already tells the two kinds apart in its key-building if/else, so I count `EntryPath` items in that branch with a local `entryCount` set to zero before the iterator starts. No second pass over the list is needed, and no `instanceof` check is repeated.

The text has to come from the caller. This class is handed all its display state at construction, including the error text through `$errorMessage`, and hard-coding an English string would break that pattern. I add a `$emptyMessage` string field. The 16-argument constructor stays with the same parameters and now delegates to a new 17-argument one, passing null. Any existing construction site keeps compiling and keeps today's rows exactly, because a null message adds no row. A caller that wants the message passes it as the last argument.

I considered a `v0.s0` holder like `$errorMessage`, so the text could change while the screen lives. The message is a fixed label, though, not changing state, and a plain string keeps the new constructor simple to call. The row rebuilds on each call to `i` anyway, because it depends on the current `$items`.

The message must not compete with an error. A failed listing probably also yields no entries, and "empty" next to "cannot read this folder" would contradict itself. So the empty row is an `else if` on the error check. It appears only when `errorText` is null, `entryCount` is zero and `$emptyMessage` is not null. The error row takes priority and the two never appear together. Either way the row sits in the same slot, after the entries and before the close row, so the order of the other rows is unchanged.

For the content I reuse what the error row already uses: `new TextItemLambda(emptyMessage, 1)`, wrapped in `d1.b_2` with its own constant key of -1102473912, distinct from the keys already in the method. I pass the same second argument the error row passes, so the two messages render alike. The list key is "browser-empty-" plus the file in `currentFile`, built the same way as the error key. It changes when the user moves to another directory, so the lazy list treats it as a new item rather than reusing the previous folder's row.

Example one: permission granted, `$items` is a single `UpPath`, `$errorMessage` is null, the current file is /sdcard/Music, `$showSelectDir` is false, and the message "This folder is empty" is supplied. Today the rows are "up-/sdcard/Music" and then "browser-close". With the change the rows are "up-/sdcard/Music", "browser-empty-/sdcard/Music" and "browser-close". With the old constructor the result is still just the up and close rows.

Example two: the same directory, but `$errorMessage` holds "Cannot read directory". Before and after, the rows are "up-/sdcard/Music", "browser-error-/sdcard/Music" and "browser-close". The empty row is suppressed even though `entryCount` is zero.

Edge cases. Without permission, `$items` is never walked and the new code lives only in the permission branch, so the hint and permission rows followed by close are unchanged. A list with only `EntryPath` elements and no up row, such as a root, gets the empty row only when it has no elements at all. An empty `$emptyMessage` string is not null, so it produces a blank text row. That is the caller's choice, and I do not special-case it. The `index < 0` guard and the exception thrown for an unknown item type run before the count changes, so they behave as before.

Comments need mending in two places. The class header comment describes the rows, so it must mention the empty-directory row and the conditions that produce it. The comment above the error read says a null value adds no row, which stops being true. It should say that a null value adds no error row but can add the empty row. The javadoc on `i` only promises the return value, which stays `ha.y_2.a`.

A test should pin down four cases against a recording scope. With the 16-argument constructor and an up-only list, no "browser-empty-" key appears. With a message, an up-only list and no error, exactly one "browser-empty-<path>" key appears, between the up key and "browser-close". With a message and error text, only the error key appears. With a message and at least one `EntryPath`, no empty row appears. It should also check that without permission the message has no effect.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with the browser's rows, each passed to a2.b_2.v as a string key plus a
  * content object, built from state captured at construction. Without permission there are two
  * rows, a hint and a permission-request row. With permission there is one row per element of
- * $items, then an error row when $errorMessage holds text. A close row follows in both cases, and
+ * $items, then an error row when $errorMessage holds text. When $items holds no EntryPath element,
+ * no error text is present and $emptyMessage is set, an empty-directory row showing that message
+ * takes the error row's place. A close row follows in both cases, and
  * a select-directory row is added after it only when $showSelectDir is true. The content objects
  * share the same state holders, such as $currentPath, $selection and $currentFile.
  */
@@ -32,11 +34,28 @@
     public final v0.s0 $errorMessage;
     public final va.a_2 $onClose;
     public final m1.n_2 $selectDirState;
+    // Text for the row shown when a readable directory has no entries; null shows no such row.
+    public final String $emptyMessage;
 
     public BrowserScreen(boolean hasPermission, List items, boolean showSelectDir, m1.n_2 browseState,
                      boolean allowNavigation, va.a_2 onPermissionRequest, m1.n_2 currentPath, v0.s0 currentFile,
                      m1.n_2 selection, SourceType sourceType, va.c_2 onItemClick, va.c_2 onDirSelect,
                      v0.s0 pathFile, v0.s0 errorMessage, va.a_2 onClose, m1.n_2 selectDirState) {
+        this(hasPermission, items, showSelectDir, browseState, allowNavigation, onPermissionRequest,
+                currentPath, currentFile, selection, sourceType, onItemClick, onDirSelect,
+                pathFile, errorMessage, onClose, selectDirState, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyMessage shown as its own row when permission is
+     * granted, no error text is present and $items holds no EntryPath element. A null
+     * emptyMessage adds no row.
+     */
+    public BrowserScreen(boolean hasPermission, List items, boolean showSelectDir, m1.n_2 browseState,
+                     boolean allowNavigation, va.a_2 onPermissionRequest, m1.n_2 currentPath, v0.s0 currentFile,
+                     m1.n_2 selection, SourceType sourceType, va.c_2 onItemClick, va.c_2 onDirSelect,
+                     v0.s0 pathFile, v0.s0 errorMessage, va.a_2 onClose, m1.n_2 selectDirState,
+                     String emptyMessage) {
         this.$hasPermission = hasPermission;
         this.$items = items;
         this.$showSelectDir = showSelectDir;
@@ -53,6 +72,7 @@
         this.$errorMessage = errorMessage;
         this.$onClose = onClose;
         this.$selectDirState = selectDirState;
+        this.$emptyMessage = emptyMessage;
     }
 
     /**
@@ -84,6 +104,8 @@
         } else {
             Iterator listIt = list.iterator();
             int index = 0;
+            // Counts only EntryPath items, since the up row is present even in an empty directory.
+            int entryCount = 0;
             while (listIt.hasNext()) {
                 Object item = listIt.next();
                 int i = index + 1;
@@ -103,6 +125,7 @@
                     key = g2.b0_2.t("up-", ((File) currentFile.getValue()).getAbsolutePath());
                 } else if (item2 instanceof EntryPath) {
                     key = ((EntryPath) item2).entry.id;
+                    entryCount++;
                 } else {
                     throw new androidx.fragment.app.d_2();
                 }
@@ -116,13 +139,20 @@
                 index = i;
             }
 
-            // This is read only after every entry has been handled, and a null value adds no row.
-            // Its key uses File.toString, e.g. "browser-error-/sdcard" for a file at /sdcard.
+            // This is read only after every entry has been handled, and a null value adds no error
+            // row. Its key uses File.toString, e.g. "browser-error-/sdcard" for a file at /sdcard.
+            // Only when there is no error text and no EntryPath item was seen, the empty-directory
+            // row is added instead, provided $emptyMessage is set; its key follows the same form.
             String errorText = (String) this.$errorMessage.getValue();
+            String emptyMessage = this.$emptyMessage;
             if (errorText != null) {
                 String key2 = "browser-error-" + ((File) currentFile.getValue());
                 TextItemLambda errorItem = new TextItemLambda(errorText, 1);
                 a2.b_2.v(lazyListScope, key2, new d1.b_2(-1279049733, errorItem, true), 2);
+            } else if (entryCount == 0 && emptyMessage != null) {
+                String key3 = "browser-empty-" + ((File) currentFile.getValue());
+                TextItemLambda emptyItem = new TextItemLambda(emptyMessage, 1);
+                a2.b_2.v(lazyListScope, key3, new d1.b_2(-1102473912, emptyItem, true), 2);
             }
         }
 
